Let the particle amount be chosen separately from the ripple strength. Today one stored value drives both how visible the ripples are and how many particles are drawn, so nobody can have bold ripples over a calm pond, or faint ripples with plenty of particles. We want a particle amount of its own, on the same 0 to 100 scale, that can be saved and also dropped again. Until someone picks one, particles must keep following the ripple strength exactly as they do now, so existing wallpapers look the same. The settings screen control comes separately.

The coupling sits in two neighbouring properties of Snapshot. rippleAlpha is 0.18 plus rippleStrength over 180, and particleCount is 24 plus twice rippleStrength, clamped to 24..224. Both read the same field, so whoever raises the slider to get clearer ripples also gets more particles. The number of particles is a matter of taste, and probably also the part of the scene that costs the most to draw as it grows, so it deserves a value of its own.

With rippleStrength at 100, rippleAlpha comes to about 0.736 and particleCount to 224. There is no way to keep that alpha with, say, 64 particles. The opposite wish fails as well: at rippleStrength 0 the alpha is 0.18 and the count is stuck at 24. The two results always move together, and no stored value can pull them apart, because the only other keys are for koi, speed, background and glow colour.

The obvious route is to copy the pattern of the other sliders: a new key with a fixed default. I don't want that, because it changes what existing users see. Someone who has saved ripple strength 100 and never touched the new setting has 224 particles today; a fixed default of 58 would give them 140 as soon as the app updates. So a missing particle amount has to mean "use the ripple strength", not "use some constant".

That leaves the question of where the fallback lives. I could resolve it in read by passing the stored ripple strength as the default to getInt, and Snapshot would then hold a plain Int. It is shorter, but it loses the difference between an amount the user chose and one that merely mirrors the ripples. A settings screen will probably want to show that difference, and a copy of a Snapshot with another rippleStrength would silently keep the old count. So Snapshot gets a nullable particleAmountOverride, and a derived particleAmount falls back to rippleStrength when it is null. particleCount then uses particleAmount and keeps its formula and its bounds.

I put the new constructor parameter last and give it a null default. Any code that builds a Snapshot from the five present values then still compiles and still gets a particle count that follows the ripples, and the positions of the existing components do not shift. The callers I know of obtain their Snapshot from read anyway, the renderer and the settings screen among them, so for them nothing changes until an amount is stored.

In read I check whether the key is present and only then fetch the int; otherwise the override stays null. A reserved number such as -1 would also work as a marker, but then the stored data holds a value outside the slider's range, and every reader has to know about it. Absence already says what I need, and files saved before this change are in that state without any migration. getInt still demands a fallback, so I hand it DEFAULT_RIPPLE_STRENGTH, which only matters if the key vanishes between the two calls.

The setter follows setRippleStrength: it takes a Context and an Int, clamps to 0..100 and applies. The settings screen passes setters such as setSwimSpeed and setRippleStrength to its slider helper as references, so the same signature should let a new slider be wired in the same way. Since the following state is expressed by absence, a setter alone would be a one-way door: after the first touch the user could never get back to it. So clearParticleAmount removes the key. Clearing when nothing is stored is harmless.

Take ripple strength 100 with a particle amount of 20. Under the present lines there is nowhere to put the 20, and the count is 224. Under the new ones particleAmount is 20 and the count is 24 plus 40, so 64, while rippleAlpha stays at about 0.736 because it still reads rippleStrength. With ripple strength 0 and amount 100 the count becomes 224 at alpha 0.18. If the amount is then cleared, the second case drops back to 24, just as today. An amount of 0 is a real choice and gives 24; because the fallback tests for null and not for zero, it isn't mistaken for unset.

Two comments would turn false and need mending. The one at the top says that read fills in defaults for missing keys, which no longer holds for this one key. The one on particleCount explains its figure of 140 purely by the default of 58, so it has to say that this is the case where no amount is chosen.

Tests should pin the compatibility first: with only a ripple strength of 100 stored, the override is null and particleCount is 224. Then an amount of 20 beside it gives 64 with an unchanged rippleAlpha, a later change of ripple strength leaves that 64 alone, an amount of 0 gives 24, values of 250 and -5 are stored as 100 and 0, and clearing brings back the ripple-driven count. The control on the settings screen is separate work, and it still has to be checked that the renderer picks up a change to the new key the way it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Persists the wallpaper's user settings in one private SharedPreferences file and rebuilds them
  * as an immutable Snapshot. Setters clamp slider values to 0..100 and store enum choices by their
- * id. read fills in defaults for missing keys, and Snapshot derives the counts and factors used
+ * id. read fills in defaults for missing keys, except for the particle amount: as long as none is
+ * stored, the particles follow the ripple strength. Snapshot derives the counts and factors used
  * for rendering from the raw stored values.
  */
 package com.lanveren.neonkoipondlivewallpaper.settings
@@ -14,6 +15,8 @@
     private const val KEY_KOI_AMOUNT = "koi_amount"
     private const val KEY_SWIM_SPEED = "swim_speed"
     private const val KEY_RIPPLE_STRENGTH = "ripple_strength"
+    // Absent until the user picks an amount; absence means "follow the ripple strength".
+    private const val KEY_PARTICLE_AMOUNT = "particle_amount"
     private const val KEY_BACKGROUND = "background"
     private const val KEY_GLOW_COLOR = "glow_color"
 
@@ -27,6 +30,10 @@
         val rippleStrength: Int,
         val background: BackgroundChoice,
         val glowColor: GlowColorChoice,
+        /**
+         * The particle amount the user picked, or null while the particles follow rippleStrength.
+         */
+        val particleAmountOverride: Int? = null,
     ) {
         /**
          * The default 45 gives 2 + 2 = 4 koi; the range 0..100 maps to 2..8, and 8 is reached only
@@ -43,9 +50,15 @@
          */
         val rippleAlpha: Float get() = (0.18f + (rippleStrength / 180f)).coerceIn(0.18f, 0.74f)
         /**
-         * The default 58 gives 140, and 100 gives exactly the 224 cap.
+         * The amount in effect, on the same 0..100 scale as the sliders. A picked 0 counts as a
+         * choice and does not fall back to rippleStrength.
          */
-        val particleCount: Int get() = (24 + (rippleStrength * 2)).coerceIn(24, 224)
+        val particleAmount: Int get() = particleAmountOverride ?: rippleStrength
+        /**
+         * With no amount picked, the default ripple strength 58 gives 140. An amount of 0 gives 24,
+         * and 100 gives exactly the 224 cap.
+         */
+        val particleCount: Int get() = (24 + (particleAmount * 2)).coerceIn(24, 224)
     }
 
     fun prefs(context: Context): SharedPreferences =
@@ -63,6 +76,13 @@
             glowColor = GlowColorChoice.fromId(
                 prefs.getString(KEY_GLOW_COLOR, GlowColorChoice.CYAN.id) ?: GlowColorChoice.CYAN.id,
             ),
+            // No fixed default here: it would change the particle count of users who have only
+            // ever set the ripple strength.
+            particleAmountOverride = if (prefs.contains(KEY_PARTICLE_AMOUNT)) {
+                prefs.getInt(KEY_PARTICLE_AMOUNT, DEFAULT_RIPPLE_STRENGTH)
+            } else {
+                null
+            },
         )
     }
 
@@ -80,6 +100,20 @@
         prefs(context).edit().putInt(KEY_RIPPLE_STRENGTH, value.coerceIn(0, 100)).apply()
     }
 
+    /**
+     * Detaches the particles from the ripple strength until clearParticleAmount is called.
+     */
+    fun setParticleAmount(context: Context, value: Int) {
+        prefs(context).edit().putInt(KEY_PARTICLE_AMOUNT, value.coerceIn(0, 100)).apply()
+    }
+
+    /**
+     * Drops the picked amount, so that the particles follow the ripple strength again.
+     */
+    fun clearParticleAmount(context: Context) {
+        prefs(context).edit().remove(KEY_PARTICLE_AMOUNT).apply()
+    }
+
     fun setBackground(context: Context, choice: BackgroundChoice) {
         prefs(context).edit().putString(KEY_BACKGROUND, choice.id).apply()
     }
